Syncing AI semantic index vectors is all-or-nothing in the wrong way. If storing one index's vector throws, the loop stops. The indexes before it are stored, the ones after it are silently skipped, and the caller only gets false. The log does not say which index failed. On the delete path, a single null entry makes the whole deletion fail before anything is removed.

Each index should be synced on its own, so one bad index no longer blocks the rest. Null entries should be skipped on both paths. Callers that want more than a boolean should be able to learn how many indexes were handled and which index ids failed.

Today synData reads the schema number from the app parameters and returns false if that schema does not exist. It then wraps everything that follows in one try block. On the upsert path it loops over the indexes. For each one it builds the text from the name plus the derived-index names, builds the metadata map, and calls VectorStore.upsert keyed by the primary key as text. The first exception from any of this jumps to the single catch. That catch logs "agent index vector sync failed" and returns false.

That structure is the problem. Take three indexes with ids 1, 2 and 3, where the upsert of index 2 throws, for example because the vector service rejects its text. Index 1 is already stored. The exception leaves the loop, so index 3 is never attempted. The method returns false, and the log line carries only the exception. The list plugin passes whole arrays to synData, both the indexes to store and the ones whose vectors should be deleted. From that one boolean it cannot tell whether nothing happened, everything but one thing happened, or the sync stopped halfway.

The delete path has a related weakness. It builds the id list by calling getPkValue on every element, with no null check, although the upsert path explicitly skips nulls. An array such as [index 5, null] throws a NullPointerException while building the list. The catch turns that into false, and VectorStore.delete is never called, so index 5's vector stays. The two paths disagree about what a null entry means, and on the delete path one null sinks the whole batch.

What I want is per-index isolation on the upsert path. Each index gets its own try around building its text and metadata and calling upsert. A failure records that index's id and the loop moves on. Under the new lines, the example with ids 1, 2 and 3 stores 1 and 3, records "2" as failed, and logs the failing id together with its exception. After the loop it logs the full list of failed ids once. synData still returns false in that case, because not every index was synced, but the other two are now in the store.

Delete cannot be isolated per index the same way, because VectorStore.delete takes the whole list in one call. I leave it as one batch call. I skip null entries when building the id list, matching what the upsert path already does. If that one call throws, every id in the batch counts as failed, since I have no way to know which ones were removed. The [index 5, null] array then deletes index 5 and reports success instead of failing without touching anything.

Callers only get a boolean from synData, and that signature has to stay: the list plugin assigns its result to a boolean in two places. So I keep synData exactly as callers use it and make it delegate to a new public method that returns a richer result. synData returns that result's success flag, which is true only when the schema was found and no index failed. The schema-missing case still logs the same message and still makes synData return false.

For the richer result I add a small nested result class next to the processor. It carries three things: whether the schema was found, how many indexes were handled, and an unmodifiable list of the failed ids as text. The ids are in the same form the upsert and delete paths use as vector ids, so a caller can match them back to its objects.

I considered returning just the list of failed ids. That would not distinguish "schema missing, nothing tried" from "everything succeeded", since both would give an empty list, unless null were used as a signal. A separate flag is clearer. I also considered throwing on partial failure, but every current caller expects a boolean without exceptions, and that would change what they get.

The handled count means different things on the two paths, and I document that. On upsert it counts indexes whose upsert call returned normally. On delete it counts the ids submitted in a batch call that returned normally. VectorStore.delete reports how many it actually removed, and that number can be smaller if some ids had no vector. I keep logging that removed count at info level as before, rather than mixing it into the result.

Structurally, the upsert loop moves out of the outer try. The null check and the new per-index try become its direct children, and the body that builds derive names, metadata and text stays as it is. I compute the id string once before the try, so the catch can record it, and use it for the upsert key. The value is identical to what String.valueOf of the primary key gave before, so stored vector ids do not change. The metadata still records indexId, name and the comma-joined derived names, so the stored format is untouched. The delete path moves into its own private method. The comment explaining that ids match the upsert ids moves with it and stays true.

A few edge cases need care. An empty array on the upsert path yields zero handled and no failures, so synData returns true, as before. An empty array on the delete path still calls VectorStore.delete with an empty list, as before. The deleteVector flag is still read with Boolean.TRUE.equals, so the string "true" still means upsert. getPkValue is now called outside the per-index try. It only reads the key already on the object, so I do not expect it to throw for a non-null index.

The header comment and the Chinese class comment describe what the processor does, so I extend both to mention that failing indexes are reported individually. The synData @return description changes from a bare "whether successful" to state the stricter meaning that every index has to succeed. I need one new import, java.util.Collections, for the empty and unmodifiable lists in the result.

A test should pin down several behaviours. With a stub that throws on one specific id among three, synData returns false, the other two ids reach upsert, and the detailed result shows two handled and exactly that one id failed. With all upserts succeeding, the result is success with an empty failure list. With the schema missing, the schema-found flag is false, nothing is handled and upsert is never called. On the delete path, an array containing a null still passes the non-null ids to delete and succeeds. A delete call that throws yields every submitted id as failed.

@@ -1,13 +1,15 @@
 /*
  * Keeps the AI semantic indexes (iba_agentindex) in the vector store: it creates their repository
  * and schema and records them in the app's parameters, stores one vector per index from its name
- * and derived-index names (or deletes them), and searches for the indexes closest to a text.
+ * and derived-index names (or deletes them), reporting which indexes could not be synced, and
+ * searches for the indexes closest to a text.
  * AgentIndexListPlugin uses it.
  */
 package kd.macc.iba.faf.vector.processor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,7 @@
 /**
  * AI语义指标（iba_agentindex）向量处理：向量库与 schema 记在应用参数 indexvector（存储库）与
  * indexvectornumber（schema 编号）中；每个指标以“名称 + 衍生指标名称”为文本存一条向量，id 为指标 id。
+ * 同步时逐个指标处理，某个指标失败只记录其 id，不影响其余指标。
  */
 public class AgentIndexVectorProcessor {
 
@@ -103,34 +106,44 @@
      *
      * @param agentIndexes 指标
      * @param paramMap     existRepo：存储库是否已存在；deleteVector：为 true 时删除这些指标的向量
-     * @return 是否成功
+     * @return schema 存在且每个指标都同步成功时为 true
      */
     public boolean synData(DynamicObject[] agentIndexes, Map<String, Object> paramMap) {
+        // A failing index no longer stops the ones after it; the result is still false when any
+        // index failed.
+        return synDataDetail(agentIndexes, paramMap).isSuccess();
+    }
+
+    /**
+     * 同步指标向量，并返回处理条数与失败的指标 id
+     *
+     * @param agentIndexes 指标
+     * @param paramMap     同 synData
+     * @return 同步结果
+     */
+    public SyncResult synDataDetail(DynamicObject[] agentIndexes, Map<String, Object> paramMap) {
         // The schema comes only from the app parameters createSchema saved.
         String schemaNumber = getAgentParam().get(PARAM_SCHEMA);
         if (!VectorStore.existsSchema(schemaNumber)) {
             log.error("agent index schema {} not found", schemaNumber);
-            return false;
+            return SyncResult.schemaMissing();
         }
         // Only Boolean.TRUE selects deletion; any other value, the text "true" included, upserts.
         boolean deleteVector = Boolean.TRUE.equals(paramMap.get("deleteVector"));
-        try {
-            if (deleteVector) {
-                // Ids are the primary keys as text, the same ids the upsert path stores, so a
-                // deletion hits the vectors synData wrote.
-                List<String> ids = new ArrayList<>(agentIndexes.length);
-                for (DynamicObject index : agentIndexes) {
-                    ids.add(String.valueOf(index.getPkValue()));
-                }
-                int removed = VectorStore.delete(schemaNumber, ids);
-                log.info("agent index vectors removed: {}", removed);
-                return true;
-            }
-            for (DynamicObject index : agentIndexes) {
-                // Null entries are skipped on the upsert path.
-                if (Objects.isNull(index)) {
-                    continue;
-                }
+        if (deleteVector) {
+            return deleteVectors(schemaNumber, agentIndexes);
+        }
+        int handled = 0;
+        List<String> failedIds = new ArrayList<>();
+        for (DynamicObject index : agentIndexes) {
+            // Null entries are skipped on both paths.
+            if (Objects.isNull(index)) {
+                continue;
+            }
+            // Each index is stored in its own try, so an index whose vector cannot be stored is
+            // recorded and the loop goes on with the next one.
+            String id = String.valueOf(index.getPkValue());
+            try {
                 List<String> deriveNames = new ArrayList<>(4);
                 // The entry is read only when the object carries it, so indexes loaded without
                 // their entries are stored by name alone.
@@ -152,12 +165,36 @@
                 // MoM", while the metadata keeps "YoY,MoM".
                 String text = deriveNames.isEmpty() ? name : name + " " + String.join(" ", deriveNames);
                 // Keyed by the index id, so a second sync of an index replaces its vector.
-                VectorStore.upsert(schemaNumber, String.valueOf(index.getPkValue()), text, meta);
-            }
-            return true;
+                VectorStore.upsert(schemaNumber, id, text, meta);
+                handled++;
+            } catch (Exception e) {
+                log.error("agent index vector sync failed: " + id, e);
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            log.error("agent index vectors not synced: {}", failedIds);
+        }
+        return SyncResult.of(handled, failedIds);
+    }
+
+    private SyncResult deleteVectors(String schemaNumber, DynamicObject[] agentIndexes) {
+        // Ids are the primary keys as text, the same ids the upsert path stores, so a deletion
+        // hits the vectors synData wrote.
+        List<String> ids = new ArrayList<>(agentIndexes.length);
+        for (DynamicObject index : agentIndexes) {
+            if (Objects.nonNull(index)) {
+                ids.add(String.valueOf(index.getPkValue()));
+            }
+        }
+        try {
+            int removed = VectorStore.delete(schemaNumber, ids);
+            log.info("agent index vectors removed: {}", removed);
+            return SyncResult.of(ids.size(), Collections.emptyList());
         } catch (Exception e) {
-            log.error("agent index vector sync failed", e);
-            return false;
+            // One call deletes the whole batch, so when it fails every id counts as failed.
+            log.error("agent index vector delete failed", e);
+            return SyncResult.of(0, ids);
         }
     }
 
@@ -168,4 +205,50 @@
         // Delegates to VectorSchemaHelper.search, so a missing schema gives an empty list.
         return VectorSchemaHelper.search(getAgentParam().get(PARAM_SCHEMA), text, topK);
     }
+
+    /**
+     * 指标向量同步结果：schema 是否存在、处理条数与失败的指标 id（主键文本）
+     */
+    public static final class SyncResult {
+
+        private final boolean schemaFound;
+        private final int handled;
+        private final List<String> failedIds;
+
+        private SyncResult(boolean schemaFound, int handled, List<String> failedIds) {
+            this.schemaFound = schemaFound;
+            this.handled = handled;
+            this.failedIds = Collections.unmodifiableList(new ArrayList<>(failedIds));
+        }
+
+        static SyncResult schemaMissing() {
+            return new SyncResult(false, 0, Collections.emptyList());
+        }
+
+        static SyncResult of(int handled, List<String> failedIds) {
+            return new SyncResult(true, handled, failedIds);
+        }
+
+        /**
+         * schema 是否存在；为 false 时没有处理任何指标
+         */
+        public boolean isSchemaFound() {
+            return schemaFound;
+        }
+
+        /**
+         * 写入成功的指标数；删除时为提交删除的 id 数
+         */
+        public int getHandled() {
+            return handled;
+        }
+
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+
+        public boolean isSuccess() {
+            return schemaFound && failedIds.isEmpty();
+        }
+    }
 }
